The names in the friends list body lambda misdescribe what it carries. A colour scheme is called a view model, a text style an action, the platform an avatar, and the content lambda state. Anyone checking that the sheet gets the right arguments is misled. Make the real role of each captured value clear where it is taken in and passed on, without changing what is drawn or breaking existing users.

The constructor takes nine captured values and stores them, and `invoke` later passes them to `FriendsListContent.drawFriendsListSheet`. The wiring itself is right, so this is a fault in how the logic reads and not in what it draws. `viewModel` has type `invite.InviteColorScheme`, `onAction` is an `invite.InviteTextStyle` and no callback at all, `avatar` is a `Platform`, and `state` is a `ComposableLambdaImpl`. The creating code passes `colors`, `textStyle`, `label`, `platform`, `enabled`, `selected`, `loading`, `onClick` and `content` in that order, so five of the nine names disagree with what arrives.

The cost shows up at the call to `drawFriendsListSheet`, a single line of twelve arguments. Someone reading it sees a view model and an action going in first and has to go back to the types to learn otherwise. The compiler catches a swap between most of these because their types differ, but it does not correct a wrong belief about what a value means, and the next person to extend this call starts from that belief.

The obvious cure is to rename the fields, but they are public, and other code may read them by name. I keep them and correct the names on both sides of them. The constructor parameters take the roles the caller already uses, and `invoke` binds the five misnamed fields to local variables with the same names before the call. Constructor parameter names are not part of what a Java caller compiles against, so the positional construction keeps working. A short comment above the constructor says why the fields keep their names, otherwise `this.viewModel = colors` looks like a mistake. I also put the call's arguments on separate lines, so that each position can be checked against its role.

Take a construction with the label "Friends", `enabled` true, and `selected` and `loading` false. Today "Friends" goes into `title` and out again as the third argument, followed by the platform, then true, false, false. With the new names it is still stored in `title`, is read into `label`, and leaves as the third argument with the same values after it. The content lambda likewise still sits in `state` and is still passed right after the null modifier. That null and the final 0 must stay exactly as they are, because the comment above the call explains that the default modifier depends on them. The locals belong inside the branch that draws, so the skipping path still only calls `skipToGroupEnd`.

No result should differ, so a test has to pin the wiring and not a new outcome. The useful one builds the lambda with a distinct value for each reference and checks that each public field holds the one expected. The three booleans share a type and sit next to each other, so they need separate cases with only one of them true. Checking the order that reaches the sheet probably needs a composition test.

@@ -21,16 +21,19 @@
     public final boolean loading;
     public final kotlin.jvm.functions.Function0 onClick;
 
-    public ContentLambda(invite.InviteColorScheme viewModel, invite.InviteTextStyle onAction, String title, Platform avatar, boolean enabled, boolean selected, boolean loading, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.internal.ComposableLambdaImpl state) {
-        this.viewModel = viewModel;
-        this.onAction = onAction;
-        this.title = title;
-        this.avatar = avatar;
+    // The parameters are named for what they carry. Several public fields are not: viewModel holds
+    // the colors, onAction the text style, title the label, avatar the platform and state the
+    // content. Those names stay because code outside this class may read them.
+    public ContentLambda(invite.InviteColorScheme colors, invite.InviteTextStyle textStyle, String label, Platform platform, boolean enabled, boolean selected, boolean loading, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.internal.ComposableLambdaImpl content) {
+        this.viewModel = colors;
+        this.onAction = textStyle;
+        this.title = label;
+        this.avatar = platform;
         this.enabled = enabled;
         this.selected = selected;
         this.loading = loading;
         this.onClick = onClick;
-        this.state = state;
+        this.state = content;
     }
 
     @Override
@@ -43,10 +46,27 @@
         int forced = changedValue & 1;
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(changedParams, forced)) {
+            invite.InviteColorScheme colors = this.viewModel;
+            invite.InviteTextStyle textStyle = this.onAction;
+            String label = this.title;
+            Platform platform = this.avatar;
+            androidx.compose.runtime.internal.ComposableLambdaImpl content = this.state;
             // The modifier is passed as null with changed 0. drawFriendsListSheet therefore
             // compares every slot itself, and because bit 0 is clear it takes the default branch,
             // which replaces the null modifier with ModifierCompanion.Default.
-            FriendsListContent.drawFriendsListSheet(this.viewModel, this.onAction, this.title, this.avatar, this.enabled, this.selected, this.loading, this.onClick, null, this.state, composerImpl, 0);
+            FriendsListContent.drawFriendsListSheet(
+                    colors,
+                    textStyle,
+                    label,
+                    platform,
+                    this.enabled,
+                    this.selected,
+                    this.loading,
+                    this.onClick,
+                    null,
+                    content,
+                    composerImpl,
+                    0);
         } else {
             composerImpl.skipToGroupEnd();
         }
